Creating an OpusIntegrityBranchBoardController sets up a DOM document builder that nothing in the class goes on to use, and the rule that picks the backend manager sits in the middle of that setup. GetBranchesIntegrity likewise mixes asking the manager for the board with the mechanics of decoding its XML reply. This misleads readers about how replies are parsed and does needless work per controller. Construction should prepare only what the controller needs, and the backend rule and the reply decoding should each be readable on their own. Backend choice and returned branches must stay the same.

The constructor does two jobs today. It chooses between IntegrityBoardManagerWild and IntegrityBoardManager from the service type, and it then creates a DocumentBuilderFactory, switches coalescing on and stores a DocumentBuilder. Only the first job matters to the controller. The factory field is read just to configure itself and produce the builder, the builder is never asked to parse anything, and the document field is declared without ever receiving a value.

All three fields are private, so no other class can depend on them through ordinary Java access. That makes this a safe thing to drop, unlike a public member that merely has no obvious caller. The compiler backs me up here too: if any method still referred to one of them, the class would stop building.

The leftover setup is worse than idle, because it tells a false story. The comment about merging CDATA sections into neighbouring text nodes is correct for documents parsed by a builder from that factory, but no such document exists. Someone chasing a text problem in a reply could easily believe the coalescing setting affects what GetBranchesIntegrity returns. It does not: that method gives a StringReader to a JAXB unmarshaller, and the factory is never passed to it.

With the parser gone, what remains of the constructor is storing params and choosing a manager. I want that choice in a small private static method, createManager, that returns the IIntegrityBoardManager. The constructor then has two assignments, and the comment explaining the rule becomes the description of the method that applies it. The cman field can stay final because it is still assigned exactly once.

The condition itself can be shorter. At present it checks getTipoServWS() for null and then calls it again for the equals against "W". Starting from the literal, "W".equals(params.getTipoServWS()) covers both cases with one read, since equals on a string answers false for null. The comment has to follow, because there is no longer a separate null check to describe. Both manager constructors keep receiving the same path and port values.

Some values make the equivalence concrete. For "W" the present condition is true on both halves and yields IntegrityBoardManagerWild, and the new one is true and yields the same. For null the present condition stops at the first half and falls to IntegrityBoardManager, while the new comparison is false and reaches the same class. A lower-case "w" is not equal to "W" under either form, so it also gets IntegrityBoardManager. I deliberately do not trim or ignore case, since that would send some configurations to a different backend.

In GetBranchesIntegrity the request is followed by a context, an unmarshaller, a reader, a cast and a local called devol, all to reach a single getBranches() call. I move the decoding into a private generic method, unmarshal, that takes the reply text and the expected class. The query then ends in one line that says which class the reply is bound to and what is taken from it. Using Class.cast keeps the type check inside the helper and avoids an unchecked cast warning.

I keep JAXB as the mechanism instead of steering this reply to some other binding route, because another route could differ in how it treats errors or unknown elements, and that would no longer be a pure tidy-up. I also leave the context being built on each call, as now. For a reply whose root is BranchesIntegrity's own element, both forms return that object's branch list; for a root JAXB does not know, unmarshal throws in both, and the exception still travels out through throws Exception. A null reply still fails when the StringReader is created, after the context and unmarshaller exist.

One difference can be noticed from outside, at least in theory. Creating a controller can no longer fail because a DOM builder could not be configured, since none is requested. I see that as part of the point: a parser the class does not use should not be able to stop it from being created. The constructor still declares throws Exception, so callers that catch or declare it keep compiling, and createManager declares the same because the manager constructors probably can throw checked exceptions; I have not confirmed that in their source.

A test should pin the backend rule first: "W" gives the wild manager, and null, "w" and an empty service type give the ordinary one. As cman is private, that probably needs a check from inside the package by reflection, or a look at which backend gets contacted. For decoding, a well-formed reply with two branches should come back as a list of two in the same order, and a reply with a foreign root should still throw instead of producing an empty list. The imports for the DOM classes go along with the fields, while JAXBContext, Unmarshaller and StringReader remain in use by the helper.

@@ -13,8 +13,6 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 
 import opus.domain.OpusParameters;
 import opus.domain.integrityBranchBoard.BrachesIntegrityBoard;
@@ -26,31 +24,26 @@
 import opus.ws.persistance.integrityBoard.IntegrityBoardManager;
 import opus.ws.persistance.integrityBoard.IntegrityBoardManagerWild;
 
-import org.w3c.dom.Document;
-
 public class OpusIntegrityBranchBoardController {
 	private final IIntegrityBoardManager cman;
 	private final OpusParameters params;
-	private final DocumentBuilderFactory factory;
-	private final DocumentBuilder builder;
-	private Document document;
 
 	public OpusIntegrityBranchBoardController(OpusParameters params) throws Exception
 	{
 		this.params = params;
-		// Only the exact string "W" selects IntegrityBoardManagerWild. A null or any other service
-		// type falls back to IntegrityBoardManager, and the null check stops a missing type from
-		// throwing here.
-		if (params.getTipoServWS() != null && 
-			params.getTipoServWS().equals("W"))
-			this.cman = new IntegrityBoardManagerWild(params.getOpusPath(), params.getIpPort());
-		else
-			this.cman = new IntegrityBoardManager(params.getOpusPath(), params.getIpPort());
-		this.factory = DocumentBuilderFactory.newInstance();
-		// With coalescing on, a builder from this factory merges CDATA sections into the
-		// neighbouring text nodes of the documents it parses.
-		this.factory.setCoalescing(true);
-		this.builder = this.factory.newDocumentBuilder();
+		this.cman = createManager(params);
+	}
+
+	/**
+	 * Only the exact string "W" selects IntegrityBoardManagerWild. A null or any other service
+	 * type falls back to IntegrityBoardManager, and comparing from the literal stops a missing
+	 * type from throwing here.
+	 */
+	private static IIntegrityBoardManager createManager(OpusParameters params) throws Exception
+	{
+		if ("W".equals(params.getTipoServWS()))
+			return new IntegrityBoardManagerWild(params.getOpusPath(), params.getIpPort());
+		return new IntegrityBoardManager(params.getOpusPath(), params.getIpPort());
 	}
 	
 	public OpusParameters getParams() {
@@ -65,13 +58,7 @@
 		String xml	=	cman.getIntegrityBoard(this.params.getOpusPath(), this.params.getEnterprise(), this.params.getUser(), this.params.getHash(),
 															this.params.getTerminal(), date,
 															startBranch, endBranch,  reproc, detailed, differences);
-		// A new JAXB context bound to BranchesIntegrity is built on every call, so the reply's
-		// root element must match that class or unmarshal throws.
-		JAXBContext jc = JAXBContext.newInstance(BranchesIntegrity.class);
-		Unmarshaller umc = jc.createUnmarshaller();
-		StringReader bin = new StringReader(xml);
-		BranchesIntegrity devol = (BranchesIntegrity) umc.unmarshal(bin);
-		return devol.getBranches();
+		return unmarshal(xml, BranchesIntegrity.class).getBranches();
 	}
 
 	/**
@@ -111,4 +98,16 @@
 	{
 		cman.setAsientoTablero2(this.params.getOpusPath(), this.params.getEnterprise(), this.params.getUser(), this.params.getHash(), this.params.getTerminal(), fecha, sucursal, asiento);
 	}
+
+	/**
+	 * Decodes a manager reply with JAXB. A new context bound to the given class is built on every
+	 * call, so the reply's root element must match that class or unmarshal throws.
+	 */
+	private static <T> T unmarshal(String xml, Class<T> type) throws Exception
+	{
+		JAXBContext jc = JAXBContext.newInstance(type);
+		Unmarshaller umc = jc.createUnmarshaller();
+		StringReader bin = new StringReader(xml);
+		return type.cast(umc.unmarshal(bin));
+	}
 }
